The camera preview offers no way to zoom. A small or distant code can only be read by moving the phone closer. A pinch on the preview is currently treated as a tap: when the last finger lifts, the camera refocuses at that spot and the preview reports a click.

Pinching should zoom every preview built on this controller, within the range the camera supports, and a pinch should no longer focus or click. The chosen zoom should survive the camera reopening, but `clear()` should drop it. Single taps must keep focusing as they do today.

The touch listener on `previewView` knows only two events. `ACTION_DOWN` returns true so that the matching up event arrives, and `ACTION_UP` builds a metering point from the coordinates, starts focusing and calls `performClick()`. Every other action falls into the `else` branch. The movement of two fingers therefore reaches the listener already, but nobody interprets it.

That also means a pinch has a wrong effect today, not merely no effect. Say a user spreads two fingers and lifts the last one at (300, 700). The listener receives the first down, then a pointer down and some moves that it ignores, and finally an `ACTION_UP`. It then creates a metering point for (300, 700), focuses there and performs a click. The user wanted magnification and gets a refocus at an arbitrary spot.

The change belongs in this controller because it owns both the touch listener and `boundCamera`. `CameraCaptureController`, `CameraScannerView` and `ViewModelScannerView` all extend it, so they all gain the gesture without any change to their constructor calls. If one of them puts its own touch listener on the same preview, that listener would replace this one, which still has to be checked.

For recognising the pinch I use the platform's `ScaleGestureDetector` instead of measuring finger distances by hand. It already handles the touch slop, a changing number of pointers and cancelled gestures. Handing the preview over to a CameraX view controller with built-in gestures would be the other route, but this class talks to `cameraControl` directly, so that would be a much larger rework for one gesture.

The detector has to see every event, so the listener passes each one to it before the existing `when`. The return values stay as they are: true for down and up, false for the rest. Returning false for a move does not end the stream, because the down event was accepted. I create the detector lazily, so it is built at the first touch, on the main thread that delivers it.

One default of the detector needs attention. Quick scale turns a double tap followed by a drag into a zoom, and it is enabled by default for current target versions. On this preview a tap means focus, so a slightly sloppy second tap could start zooming instead. I set `isQuickScaleEnabled` to false, which leaves one-finger touches with the meaning they have now.

Telling a pinch from a tap needs a small piece of state, because both finish with `ACTION_UP`. `zoomedDuringTouch` is reset on `ACTION_DOWN` and set when the detector reports the start of scaling. On `ACTION_UP` the listener focuses and clicks only if the flag is false. I could set it on any second finger instead, but then a two-finger tap without spreading would stop focusing, and nothing calls for that.

With that extra condition the up branch would become deeply nested, so I move the metering code into `focusOn(x, y)`. It keeps the same factory, the same flag 1 for autofocus only and the same call on `boundCamera`. For a single tap at (300, 700) the present lines and the new ones both create the point (300, 700), start focusing and then click. For the pinch described earlier, the new lines do neither.

The zoom itself is multiplicative: each callback's `scaleFactor` is applied to the current ratio. Take a camera that supports ratios from 1 to 8 and currently stands at 1. A factor of 1.5 followed by 1.2 gives 1.5 and then 1.8. The first pinch has no stored ratio yet, so it starts from the `zoomRatio` in the camera's own `zoomState`. Later callbacks build on the value this class has stored, which does not depend on when the camera publishes its state.

The limits matter because `setZoomRatio` rejects a ratio outside the supported range through its returned future, and the gesture would then silently do nothing. I clamp with `coerceIn` and store the clamped value. At 8, a factor of 1.1 asks for 8.8 and stays at 8, and a following factor of 0.9 gives 7.2 immediately. If I stored 8.8 instead, the user would first have to undo an overshoot that never showed.

Next comes the lifetime of the zoom. A camera that closes and opens again probably comes back at its default ratio, which would be a surprising jump while someone is aiming at a code. The state observer already sees each change, so on `Type.OPEN` it sets the stored ratio again. This suits better than doing it straight after binding, because zoom control may not be active until the camera is open. The comment there says that reopening after an error adds another observer, so the same ratio may be set twice, which is harmless.

`clear()` is the opposite case. It ends the use of the scanner, so the next start should show the normal view and not a zoom left over from earlier. I set `zoomRatio` to null beside `resumed = false`, before the camera is released. With null stored, the observer sets no zoom at all, so a preview that is never pinched keeps the camera's default exactly as it does now.

A pinch can also arrive while no camera is bound, for instance during a reopening. `onScale` then finds either no base ratio or no camera, and no zoom is set. It still returns true, because returning false makes the detector keep accumulating the factor, and the preview would jump once the camera came back. A ratio stored earlier is not lost in that window, since `applyZoomRatio` returns before it writes anything.

Tests should pin down the line between the two gestures: a single down and up focuses once and clicks once, while a two-finger spread sets a zoom ratio and does neither. A tap right after a pinch must focus again, which checks that the flag is reset. Further cases should cover clamping at both ends of the range, the ratio being set again when the state becomes `OPEN`, and no zoom being set on opening after `clear()`. A fake camera with a range of 1 to 8 is enough for all of these.

@@ -4,6 +4,7 @@
 import android.util.Size
 import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -72,6 +73,19 @@
         private set
 
     private val orientationTracker: OrientationTracker by lazy { createOrientationTracker() }
+    private val zoomGestureDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(context, ZoomGestureListener()).apply {
+            // Quick scale would turn a double tap with a drag into a zoom; one finger only focuses.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    // Zoom chosen by pinching; null until the first pinch, so the camera keeps its default.
+    private var zoomRatio: Float? = null
+
+    // Set once the current touch has scaled, so that its end is not taken for a tap.
+    private var zoomedDuringTouch = false
+
     /**
      * Subclasses override this to forward the rotation to their use case; the default ignores it.
      */
@@ -96,30 +110,53 @@
     }
 
     /**
-     * Sets touch listener used for triggering the camera focus.
+     * Focuses the bound camera on a point of the preview.
+     * @param x Horizontal position in the preview view, in pixels.
+     * @param y Vertical position in the preview view, in pixels.
+     */
+    private fun focusOn(x: Float, y: Float) {
+        // Tap coordinates are in view pixels, so the preview view's factory maps them to the
+        // sensor, accounting for rotation and cropping.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+
+        // Flag 1 is FLAG_AF, so the tap sets focus only, not exposure or white balance.
+        val action = FocusMeteringAction.Builder(point, 1).build()
+        boundCamera?.cameraControl?.startFocusAndMetering(action)
+    }
+
+    /**
+     * Zooms the bound camera and remembers the ratio. Does nothing if no camera is bound.
+     * @param ratio Requested zoom ratio, limited to the range supported by the camera.
+     */
+    private fun applyZoomRatio(ratio: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // The camera rejects ratios out of its range. The limited value is the one remembered, so
+        // pinching back from a limit takes effect at once.
+        val supportedRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        zoomRatio = supportedRatio
+        camera.cameraControl.setZoomRatio(supportedRatio)
+    }
+
+    /**
+     * Sets touch listener used for zooming by a pinch and for triggering the camera focus by a tap.
      */
     private fun setTouchListener() {
         previewView.setOnTouchListener { view, motionEvent ->
+            // The detector needs every event of the touch, including those ignored below.
+            zoomGestureDetector.onTouchEvent(motionEvent)
             return@setOnTouchListener when (motionEvent.action) {
                 // Returning true on down is required to receive the matching up event.
-                MotionEvent.ACTION_DOWN -> true
+                MotionEvent.ACTION_DOWN -> {
+                    zoomedDuringTouch = false
+                    true
+                }
                 MotionEvent.ACTION_UP -> {
-                    // Tap coordinates are in view pixels, so the preview view's factory maps them
-                    // to the sensor, accounting for rotation and cropping.
-                    val factory =
-                        previewView.meteringPointFactory
-                    val point = factory.createPoint(
-                        motionEvent.x,
-                        motionEvent.y,
-                    )
-
-                    // Flag 1 is FLAG_AF, so the tap sets focus only, not exposure or white
-                    // balance.
-                    val action = FocusMeteringAction.Builder(point, 1).build()
-                    boundCamera?.cameraControl?.startFocusAndMetering(
-                        action
-                    )
-                    view.performClick()
+                    // A pinch ends with an up event as well, but it is not a tap.
+                    if (!zoomedDuringTouch) {
+                        focusOn(motionEvent.x, motionEvent.y)
+                        view.performClick()
+                    }
                     true
                 }
 
@@ -210,6 +247,10 @@
         cameraInfo.cameraState.observe(lifecycleOwner) { cameraState ->
             this.cameraState = cameraState.type
             Timber.d("Camera state: ${cameraState.type.name}")
+            // A reopened camera may start at its default zoom, so the pinched one is set again.
+            if (cameraState.type == Type.OPEN) {
+                zoomRatio?.let { applyZoomRatio(it) }
+            }
             cameraState.error?.let { cameraException ->
                 Timber.e(
                     cameraException.cause,
@@ -399,6 +440,8 @@
         if (resumed) {
             Timber.d("Closing camera")
             resumed = false
+            // The next resume starts with the default zoom.
+            zoomRatio = null
             releaseCamera()
             onClose()
         }
@@ -470,6 +513,22 @@
      */
     protected open fun onResume() {}
 
+    private inner class ZoomGestureListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            zoomedDuringTouch = true
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // The first pinch starts from the zoom the camera has on its own.
+            val currentRatio = zoomRatio ?: boundCamera?.cameraInfo?.zoomState?.value?.zoomRatio
+            currentRatio?.let { applyZoomRatio(it * detector.scaleFactor) }
+            // Consumed even without a camera, otherwise the factor would add up and the zoom would
+            // jump once a camera is bound.
+            return true
+        }
+    }
+
     private inner class OrientationTracker(context: Context) : OrientationEventListener(context) {
         override fun onOrientationChanged(angle: Int) {
             // -1 is ORIENTATION_UNKNOWN, reported when the device lies flat; the last rotation is
